A query, update or delete on a single-row address URI silently throws away the selection the caller passes with it. A caller that asks to delete row 5 only if it still has a certain state loses the row whatever its state is, and the returned count says all went well. The table URI honours the same arguments.

A single-row URI should affect or return its row only when that row also satisfies the selection. An invalid selection may then fail, as on the table URI. Calls with no selection must behave as they do today.

The three operations each have two branches. For addressCode they hand selection and selectionArgs straight to SQLiteDatabase. For addressIdCode they pass the literal "id=?" with a one-element array holding the id parsed from the URI, and neither of the caller's two arguments appears in the call. The comment in query admits this, saying that the selection is ignored on this path, and the header says the single-row operations use id=? instead.

That is a bug rather than a harmless simplification, because nothing tells the caller. Conditional writes are the worst case: update and delete return a row count, and a caller who attaches a condition to a row URI probably reads that count to learn whether the condition held. Today the count only says whether the row exists.

Take a delete on a URI ending in /5 with selection "state=?" and arguments {"0"}, where state is probably a column of this table and row 5 holds 1 there. Under the present lines the database receives "id=?" with {"5"}, so the row goes and the count is 1. Under the new lines it receives "(state=?) AND id=?" with {"0", "5"}, nothing matches, the row stays and the count is 0. If row 5 holds 0 instead, both versions delete it and return 1.

Throwing when a selection arrives with a row URI would also end the silence, but it would break callers who pass a redundant yet true condition, and those get the right answer today. Combining the two conditions keeps such calls working and gives the arguments the meaning they already have on the table URI. A caller whose condition does not hold will see a different result, and that difference is the purpose of the change.

The brackets around the caller's text matter. AND binds tighter than OR in SQL, so "state=0 OR state=1" joined bare to the id test would read as state=0, or else state=1 together with the id. A delete on one row's URI would then remove every row whose state is 0. With the brackets the statement becomes "(state=0 OR state=1) AND id=?", which can never reach beyond the one row.

I put the id test after the caller's text, and the id after the caller's arguments. The two orders have to agree, since plain placeholders bind from left to right. Placing the id last also leaves the caller's arguments at their own positions, so a query whose selection uses a numbered placeholder such as ?1 still refers to the first value the caller supplied. With the id in front, ?1 would quietly mean the id.

A missing selection needs care. When it is null, rowSelection returns plain "id=?" and rowSelectionArgs returns only the id, which is exactly what the database gets now. I treat an empty or whitespace-only selection the same way, because wrapping it would give "() AND id=?", which is a syntax error, while the call works today. If someone passes arguments but no selection, those arguments are dropped as they are now; sending them on would give the statement more values than placeholders, and Android rejects that. A selection with literal values and null arguments is fine too: the array then holds just the id for the single placeholder.

One consequence is that a malformed selection, or one whose arguments outnumber its placeholders, now raises an error on a row URI where it used to go unnoticed. I think that is right, since the same text already goes to the database unaltered in the addressCode branches. With too few arguments the id slides into one of the caller's placeholders and the id test itself is left unbound; a comparison with null is never true, so such a call touches no row instead of a wrong one.

The logic belongs in one pair of private helpers, because query, update and delete need the same text and the same array, and three inline copies could drift apart on the order of the arguments. Both helpers must also agree on what counts as no selection, so that test gets a small method of its own. The id continues to travel as a bound argument. The comment in query and the sentence in the header become false, so both have to describe the combined condition.

Tests should pin each of the three operations on a row URI with a condition that holds and with one that does not, checking that the row survives unaltered in the second case. A delete with an OR condition and several matching rows should remove only the addressed one. Null, empty and blank selections should still find the row, including with stray arguments alongside a null selection. A condition with two placeholders is worth having as well, since it would expose any slip in the order of the arguments.

@@ -2,8 +2,9 @@
  * Exposes one SQLite table of address records to other components through content URIs under
  * AUTHORITY. A UriMatcher built in onCreate sends the bare table path to whole-table operations
  * that honour the caller's selection. A path ending in a numeric id goes to single-row operations
- * that use id=? instead. AddressDbHelper owns the schema in data.db, and AddressColumns gives
- * callers the column names, the table URI and a ContentValues builder.
+ * that need the row to match both the id and the caller's selection, if there is one.
+ * AddressDbHelper owns the schema in data.db, and AddressColumns gives callers the column names,
+ * the table URI and a ContentValues builder.
  */
 package com.melvelin.tappal.data;
 
@@ -90,9 +91,9 @@
             cursor = dbHelper.getReadableDatabase().query(AddressColumns.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
             break;
         case addressIdCode:
-            // The id parsed from the URI replaces the caller's selection, which is ignored on this
-            // path.
-            cursor = dbHelper.getReadableDatabase().query(AddressColumns.TABLE_NAME, projection, "id=?", new String[] { String.valueOf(ContentUris.parseId(uri)) }, null, null,
+            // The row must have the id parsed from the URI and also satisfy the caller's
+            // selection, so the cursor can be empty although the row exists.
+            cursor = dbHelper.getReadableDatabase().query(AddressColumns.TABLE_NAME, projection, rowSelection(selection), rowSelectionArgs(uri, selection, selectionArgs), null, null,
                     sortOrder);
             break;
 
@@ -124,7 +125,7 @@
             count = dbHelper.getWritableDatabase().update(AddressColumns.TABLE_NAME, values, selection, selectionArgs);
             break;
         case addressIdCode:
-            count = dbHelper.getWritableDatabase().update(AddressColumns.TABLE_NAME, values, "id=?", new String[] { String.valueOf(ContentUris.parseId(uri)) });
+            count = dbHelper.getWritableDatabase().update(AddressColumns.TABLE_NAME, values, rowSelection(selection), rowSelectionArgs(uri, selection, selectionArgs));
             break;
         default:
             break;
@@ -140,12 +141,46 @@
             count = dbHelper.getWritableDatabase().delete(AddressColumns.TABLE_NAME, selection, selectionArgs);
             break;
         case addressIdCode:
-            count = dbHelper.getWritableDatabase().delete(AddressColumns.TABLE_NAME, "id=?", new String[] { String.valueOf(ContentUris.parseId(uri)) });
+            count = dbHelper.getWritableDatabase().delete(AddressColumns.TABLE_NAME, rowSelection(selection), rowSelectionArgs(uri, selection, selectionArgs));
             break;
         default:
             break;
         }
         return count;
+    }
+
+    /**
+     * Narrows the caller's selection to the one row named by an id URI. The brackets keep an OR in
+     * the selection from reaching past the id test.
+     */
+    private static String rowSelection(String selection) {
+        if (isBlank(selection)) {
+            return "id=?";
+        }
+        return "(" + selection + ") AND id=?";
+    }
+
+    /**
+     * Builds the arguments that go with rowSelection. The id comes last, as its placeholder does,
+     * so the caller's arguments keep their positions. Without a selection they have no placeholder
+     * to bind to and are left out.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (isBlank(selection) || selectionArgs == null) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
+    }
+
+    /**
+     * A blank selection counts as none, because empty brackets are not valid SQL.
+     */
+    private static boolean isBlank(String selection) {
+        return selection == null || selection.trim().length() == 0;
     }
 
     /**
